Submitting a password change can leave the screen stuck or send the change twice. If encrypting the passwords or starting the request throws, the exception is only printed. The progress dialog then keeps spinning with no reply coming and no message to the user. Separately, nothing stops OK from being tapped again before the dialog appears. A quick double tap sends a second request with the same old password, which probably fails once the first has gone through. Only one change request should be pending at a time, and a failure to send should end the progress and say so.

Today submit validates the three fields and then calls showDialog(SubmitingDialgFragment.class). Only after that does it call getTaskManager().updatePassword with both passwords passed through SchoolApp.getInstance().encrypt. All of that sits in one try whose catch only calls e.printStackTrace(). The comment above it says the same thing: an exception from encrypting or starting the request is only printed. onUpdate is the only place that dismisses the dialog, and it runs only when an UPDATE_PASSWORD reply comes. If the exception happens, no reply will ever come. The user is left with a spinner until they cancel it by hand. Cancelling then calls stopTask on an UpdatePasswordTask that never started.

The second weakness is that submit has no notion of a request already being in flight. The OK button listener calls submit on every click. showDialog is a fragment transaction, so the dialog probably does not cover the screen until a later pass of the main loop. Two taps in quick succession can both pass the checks and both reach updatePassword.

Take old "old1" and new "abc1" typed twice, with OK tapped twice quickly. Both taps pass the empty and equality checks, and both send the encrypted pair. The first reply, if successful, leads to onSucced, which shows the success toast and calls finish. The second request carries "old1" as the old password, which the server probably no longer accepts. Its reply reaches onUpdate, calls dismissDialog a second time and hands the failure to onRequestFail, on a screen that is already finishing. With the change, the first tap sets a pending flag before anything is sent. The second tap returns at the top of submit without doing anything, so exactly one request leaves.

For the failure case, suppose encrypt throws for some reason. Today the dialog is already showing when that happens, the stack trace is printed, and the screen looks busy forever. With the change, encryption happens before the dialog is shown. A failure there prints the trace as before, then shows a short toast, "修改密码失败". That follows the style of the hard-coded success toast in onSucced, because I have no existing string resource for it and must not invent one. submit then returns with no dialog and no pending state, so OK works again.

I separate encryption from the send instead of keeping one try around both, for a reason. Dismissing a dialog right after showDialog may not find the fragment if the transaction has not run yet. That still has to be checked against the base activity, and I would rather not depend on it for the common failure. Encrypting first removes the most likely cause of a stuck dialog without touching that question. encrypt's result goes straight into updatePassword today, so it is probably a String, and I hold the two results in String locals.

updatePassword itself can still throw, which is why the original try existed. So the send stays in its own try. Its catch now dismisses the dialog and goes through the same failure helper that clears the pending flag and shows the toast. This is the one place where the dismiss-after-show question remains, and it is the rarer path.

The pending flag, mSubmitting, has to be cleared on every way a request can end. When the UPDATE_PASSWORD reply arrives, onUpdate clears it before dismissing the dialog, on success and failure alike. On failure that means the user can correct the old password and try again. On success the screen finishes anyway. When sending fails, the failure helper clears it. The third exit is the user cancelling the progress dialog, whose onCancel stops UpdatePasswordTask. That fragment is a public static class, as its comment explains, so it cannot touch the activity's field directly. It therefore asks getActivity() for the host. If the host is a ChangePasswordActivity, it calls a small package-private method that clears the flag. The instanceof check also covers a null activity if the fragment is detached at that moment. Without this, cancelling once would leave OK dead for the rest of the screen's life.

I considered disabling the OK button instead of keeping a flag. The title-bar button comes from showRightButton in the base class, though, and this file has no handle for enabling or disabling it. A boolean checked at the top of submit uses only what is here. It also covers any future path into submit, not just the button.

There is also recreation. The fragment comment says the system recreates the dialog fragment, so after a rotation the progress dialog reappears on a fresh activity whose fields are all default. If the flag restarted as false, the user could tap OK behind a recreated dialog and send again. So I save mSubmitting in onSaveInstanceState and restore it in onCreate when savedInstance is not null. A saved true matches the dialog the system puts back. If that reply never arrives, for instance after the process was killed, the user can still cancel the dialog, which clears the flag through the cancel path.

Nothing visible to callers changes. The screen is still started by an Intent from the personal settings screen and listed among start screens in a test, and neither depends on anything new. The validation order, the three existing toasts, the success toast, the encrypted values sent and the onRequestFail hand-off stay as they are. The editor action listener on the second field keeps only hiding the keyboard.

The file header comment describes the flow and needs to say that encryption now precedes the dialog. It should also say that only one request is pending at a time and what happens when sending fails. The comment above the send that says exceptions are only printed becomes false, so I rewrite it to describe the toast and the recovered state.

A test should pin down several things. Two OK clicks before any reply produce exactly one updatePassword call. After a failed reply, a further click sends again. Cancelling the dialog re-enables OK. An exception from encrypt leaves no dialog showing and produces the failure toast. After a simulated recreation with the flag saved as true, a click sends nothing until a reply or a cancel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password by typing the old password once and the new one twice.
  * The OK button in the title bar runs submit, which checks the fields in order and stops at the
- * first problem with a toast. Once the checks pass, a progress dialog is shown and both passwords
- * are sent, encrypted, through the task manager. onUpdate closes the dialog when the
- * UPDATE_PASSWORD reply arrives, then either closes the screen or passes the failure to
- * onRequestFail.
+ * first problem with a toast. Once the checks pass, both passwords are encrypted, a progress
+ * dialog is shown and they are sent through the task manager. Only one request is pending at a
+ * time: OK does nothing until the UPDATE_PASSWORD reply arrives or the dialog is cancelled.
+ * onUpdate closes the dialog when the reply arrives, then either closes the screen or passes the
+ * failure to onRequestFail. If encrypting or starting the request fails, a toast says so and OK
+ * works again.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
@@ -31,6 +33,15 @@
 	private EditText mFirstPwdEdit;
 	private EditText mSecondPwdEdit;
 
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/**
+	 * True from the moment a password change request is sent until its reply arrives, sending it
+	 * fails or the progress dialog is cancelled. While it is set, OK clicks are ignored so the same
+	 * change is not sent twice.
+	 */
+	private boolean mSubmitting;
+
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
 		@Override
@@ -43,6 +54,11 @@
 	protected void onCreate(Bundle savedInstance) {
 
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			// The progress dialog is recreated with the activity, so the request it stands for is
+			// still regarded as pending.
+			mSubmitting = savedInstance.getBoolean(STATE_SUBMITTING, false);
+		}
 		setContentView(R.layout.change_password);
 
 		setTitleInfo(R.string.change_password);
@@ -71,6 +87,12 @@
 
 	private void submit() {
 
+		if (mSubmitting) {
+			// A request is already on its way; its reply, a failure to send it or cancelling the
+			// dialog ends it.
+			return;
+		}
+
 		String oldPwd = mOldPwdEdit.getEditableText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			// "原密码为空"
@@ -95,15 +117,30 @@
 			return;
 		}
 
+		// Both values go through the app's encrypt before the dialog is shown, so a failure there
+		// leaves no dialog behind; it is printed, reported with a toast and OK works again.
+		String encryptedOld;
+		String encryptedNew;
+		try {
+			encryptedOld = SchoolApp.getInstance().encrypt(oldPwd);
+			encryptedNew = SchoolApp.getInstance().encrypt(firstPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSubmitFailed();
+			return;
+		}
+
 		// The dialog is shown before the request. onUpdate dismisses it, and cancelling it stops
 		// UpdatePasswordTask.
+		mSubmitting = true;
 		showDialog(SubmitingDialgFragment.class);
 		try {
-			// Both values go through the app's encrypt before sending; an exception from
-			// encrypting or starting the request is only printed.
-			getTaskManager().updatePassword(SchoolApp.getInstance().encrypt(oldPwd), SchoolApp.getInstance().encrypt(firstPwd));
+			getTaskManager().updatePassword(encryptedOld, encryptedNew);
 		} catch (Exception e) {
+			// No reply will come for a request that did not start, so the dialog is closed here.
 			e.printStackTrace();
+			dismissDialog(SubmitingDialgFragment.class);
+			onSubmitFailed();
 		}
 	}
 
@@ -111,6 +148,7 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 
 		if (what == UPDATE_PASSWORD) {
+			mSubmitting = false;
 			dismissDialog(SubmitingDialgFragment.class);
 			if (successed) {
 				onSucced();
@@ -120,6 +158,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+	}
+
+	/**
+	 * Called by the progress dialog when the user cancels it, after the request has been stopped,
+	 * so that OK sends again.
+	 */
+	void onSubmitCanceled() {
+
+		mSubmitting = false;
+	}
+
+	private void onSubmitFailed() {
+
+		mSubmitting = false;
+		Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void onSucced() {
 
 		Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
@@ -142,6 +202,9 @@
 		protected void onCancel() {
 
 			mTaskManager.stopTask(UpdatePasswordTask.class);
+			if (getActivity() instanceof ChangePasswordActivity) {
+				((ChangePasswordActivity) getActivity()).onSubmitCanceled();
+			}
 		}
 	}
 }
